While the stack view is expanding or collapsing, its rounded outline can run outside the view. This happens when the closed card band sits close enough to the bottom that it ends past the view's height, or when the animated value goes outside the 0 to 1 range. The rounded corners then fall beyond the visible area, so that edge looks square until the animation brings it back. The moving outline should always stay within the view's top and bottom, with corners showing throughout. Animations that already stay inside, and the settled open and closed outlines, must look exactly as they do now.

In the animated states, getOutline works out each horizontal edge as start plus the distance to the end multiplied by the animated value, truncates that to an int and puts it straight into the rectangle. Nothing compares the result with the view. The end position of the bottom edge when the view is not expanding is the center point's y plus closeCardHeight, and no line there relates that sum to stackView.getHeight(). If the center point is low in the view, the band is simply allowed to end below it. The animated value is also used as it comes, so anything above 1 or below 0 carries an edge past its end or start position.

An edge outside the view matters because the rounding sits on that edge. If the rectangle's bottom is far enough below the view, the curved parts are outside the visible area and the view is cut off by its own straight bottom. Take a collapse in a view 1000 high with center y 900 and a band of 200, so the bottom runs from 1000 to 1100. At value 0.5 the present expression gives 1050, which puts the bottom corners 50 below the view. With the result limited to the view it gives 1000, and the corners sit on the visible edge. The top at the same moment is 450 both before and after, because it is already inside.

The second way out is an overshooting value. For an expand with center y 400, band 200 and height 1000, a value of 1.25 gives a top of -100 and a bottom of 1100 today, and both pairs of corners leave the view. Limited, they become 0 and 1000, which is the rectangle the OPEN state uses. Whether the animator in use really overshoots still has to be checked, but the band position alone is reason enough, and one limit on the final edge covers both. The example in the comment, value 0.5 giving 200 and 800, is unaffected.

I want the limit on the interpolated edge, not on the start and end positions. Limiting the end positions would handle the low band but not the overshoot. Limiting the animated value would do the opposite, and it would also flatten a collapse overshoot that stays inside the view, which nobody needs changed. I also considered shifting the closed band up so that it keeps its full height. The cards are probably still placed from the center point, so a shifted band would no longer line up with them; trimming the part that is outside is the safer choice.

The arithmetic has to remain the same expression, with the same truncation, so that edges already inside come out identical to the pixel. I put it in one small method, edgeAt, which both edges go through, and apply Math.min against the height and Math.max against 0 after the cast. Both branches also build the same padded width and read the same radius, so I move that into applyOutline. It uses the Outline overload that takes four ints, which makes the Rect and its import unnecessary. That spares an object per call during the animation, but it is a side benefit and not the goal.

One corner case deserves thought. If the center point is at or below the view's bottom, both edges land on the height at the closed end and the rectangle has no height, which the platform treats as an empty outline. Today that case produces a rectangle lying wholly below the view, so there is no useful rounding either way. The constructor stays as it is, so HnManualStackView, which creates the provider with itself, needs no change. The debug line still prints the start and end positions without the limit, which is helpful when looking for a band that is too low.

A test should pin the low band case, expecting top 450 and bottom 1000 at value 0.5, and the expand at 1.25, expecting 0 and 1000. It should also hold the ordinary expand at 200 and 800, and check that OPEN and CLOSE still give a rectangle from 0 to the full height with the same padding and radius. A collapse with an overshoot that stays inside the view belongs there too, to show that only positions outside the view are altered.

@@ -2,12 +2,13 @@
  * Supplies the stack view's rounded outline with the large corner radius. In OPEN and CLOSE the
  * outline spans the padded width and full height. In any other state the top and bottom edges are
  * interpolated by the stack view's animated value. EXPAND moves them from a closed card band below
- * the center point out to the full height, and other states move them back the other way.
+ * the center point out to the full height, and other states move them back the other way. A moving
+ * edge never leaves the view, so the rounded corners stay visible even when the closed band reaches
+ * past the bottom or the animated value overshoots.
  */
 package com.hihonor.uikit.hnmanualstackview.widget;
 
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -26,9 +27,7 @@
         // The settled states ignore the animated value and use the full-height rectangle.
         if (stackView.getState() == HnManualStackViewLayoutManager.State.OPEN
             || stackView.getState() == HnManualStackViewLayoutManager.State.CLOSE) {
-            outline.setRoundRect(new Rect(stackView.getPaddingLeft(), 0,
-                stackView.getWidth() - stackView.getPaddingRight(),
-                stackView.getHeight()), stackView.getResources().getDimension(R.dimen.magic_corner_radius_large));
+            applyOutline(outline, 0, stackView.getHeight());
             return;
         }
         Log.d("HnManualStackView", "getOutline: " + stackView.getState() + " mAnimatedValue "
@@ -50,12 +49,27 @@
             ? stackView.getHeight() : HnManualStackView.centerPointOf(stackView).y + closeCardHeight;
         Log.d("HnManualStackView", "getOutline: startTop " + startTop + " endTop " + endTop
             + " startBottom " + startBottom + " endBottom " + endBottom);
-        // Each edge is start + (end - start) * value. For example, expanding with center y 400,
-        // band 200, height 1000 and value 0.5 gives top 200 and bottom 800.
-        outline.setRoundRect(new Rect(stackView.getPaddingLeft(), (int) ((endTop - startTop)
-            * HnManualStackView.animatedValueOf(stackView) + startTop),
-            stackView.getWidth() - stackView.getPaddingRight(), (int) ((endBottom - startBottom)
-            * HnManualStackView.animatedValueOf(stackView) + startBottom)),
+        // For example, expanding with center y 400, band 200, height 1000 and value 0.5 gives
+        // top 200 and bottom 800.
+        applyOutline(outline, edgeAt(startTop, endTop), edgeAt(startBottom, endBottom));
+    }
+
+    /**
+     * Returns start + (end - start) * value for the current animated value, limited to the range
+     * from 0 to the view height. The limit is applied to the result, so it covers both a closed
+     * band that ends below the view and a value outside 0 to 1.
+     */
+    private int edgeAt(int start, int end) {
+        int edge = (int) ((end - start) * HnManualStackView.animatedValueOf(stackView) + start);
+        return Math.max(0, Math.min(edge, stackView.getHeight()));
+    }
+
+    /**
+     * Sets the rounded outline across the padded width, between the given top and bottom edges.
+     */
+    private void applyOutline(Outline outline, int top, int bottom) {
+        outline.setRoundRect(stackView.getPaddingLeft(), top,
+            stackView.getWidth() - stackView.getPaddingRight(), bottom,
             stackView.getResources().getDimension(R.dimen.magic_corner_radius_large));
     }
 }
